Several common selectable controls cannot be driven by the test harness today. "select" only knows combo boxes, lists and tables, so a choice box or a tab pane is rejected. "check" and "uncheck" only accept a CheckBox, so toggle buttons and radio buttons cannot be set. Menu items accept only "click", so a check or radio menu item cannot be put into a known state; clicking it just flips it. Tests need to reach these controls the same way they reach the supported ones. Action names, matching rules and existing messages for working requests should stay as they are.

The class routes each request through `execute`, which sends a menu item to `executeOnMenuItem` and everything else to `executeOnNode`. The menu path has one case, "click", and anything else ends in the default arm with "Unsupported action '…' for MenuItem". On the node path, "select" has branches for `ComboBox`, `ListView` and `TableView` and throws "Cannot select on node of type …" for the rest. "check" and "uncheck" each test only for `CheckBox`. So the set of controls a test can drive is narrower than the set of controls that carry selection state in an ordinary JavaFX UI.

The gaps are concrete. A settings screen with a `ChoiceBox` of intervals can't be changed: "select" with value "Weekly" falls through to the final else and throws "Cannot select on node of type ChoiceBox". A `TabPane` can't be switched. A `ToggleButton` or `RadioButton` can only be clicked, and a click flips a toggle's state, so the test has to read the current state first to land on a known one. A `CheckMenuItem` is worse off: `item.fire()` only runs its action handler without changing its selection, and "check" on it throws "Unsupported action 'check' for MenuItem". The harness runs each action through `Platform.runLater`, so tests have no convenient way to read state first. A set-to-state action is what they need.

For choice boxes I want exactly the rule the combo box already uses: an exact `toString` match, first match wins, null items skipped. That loop is written inline in the ComboBox branch. Copying it a second time invites the two to drift, so I'm moving it into a small private helper, `findItemByText`, that takes a `List<?>` and returns the first matching item or null. Both branches then call it, and the ComboBox branch keeps its own cast, its "Selected ComboBox item: " result and its "ComboBox item not found: " message. The ChoiceBox branch mirrors that with "ChoiceBox" in the texts. It needs the same unchecked cast to `ChoiceBox<Object>`, because its selection model is typed by the wildcard. The found item came from the box's own items, so the cast is safe, just as the existing comment says for the combo box.

Tabs are not plain items. A `TabPane` holds `Tab` objects whose visible label is `getText()`, not `toString()`, so the generic helper doesn't fit. I'm giving the TabPane branch its own short loop over `getTabs()`. It matches when the tab's text is non-null and equals the value, takes the first match, and selects it through `tabPane.getSelectionModel().select(tab)`. An unmatched value throws "Tab not found: " plus the value, which keeps the one-exception-type contract. I considered selecting tabs by index, as lists and tables do. But tab labels are stable and readable, and tab order can shift as tabs are added, so text matching is the better default here.

For "check" and "uncheck" I'm adding a `ToggleButton` branch after the `CheckBox` one. `CheckBox` is not a `ToggleButton`, so the order doesn't decide anything. Keeping the CheckBox branch first leaves its "Checked checkbox" / "Unchecked checkbox" results untouched. `RadioButton` extends `ToggleButton`, so radio buttons are covered by the same branch. The new results are "Checked toggle button" and "Unchecked toggle button". Like the checkbox path, this calls `setSelected` directly, so `onAction` does not run. I'm rewording the existing comment to say "the control's" rather than "the checkbox's", so it stays true for both branches. Selecting a radio button through `setSelected(true)` makes its `ToggleGroup` deselect the others, as a user click would, so the group stays consistent. "uncheck" on a radio button leaves the group with nothing selected. That is a state a user can't produce by clicking, but a test may want it, and it matches what the call literally asks for.

The menu side gets "check" and "uncheck" cases in `executeOnMenuItem`, both delegating to a helper, `setMenuItemSelected`. `CheckMenuItem` and `RadioMenuItem` both extend `MenuItem` but share no selection interface at that level. `RadioMenuItem` implements `Toggle` and `CheckMenuItem` does not, so the helper tests each with `instanceof` and calls `setSelected`. The results read "Checked CheckMenuItem: " or "Unchecked RadioMenuItem: " plus the item text, following the "Fired MenuItem: " pattern. As on the node side, `setSelected` does not run the item's `onAction`. That is the point: the result is a known state, not a toggle.

A plain `MenuItem` asked to "check" now reaches the helper instead of the default arm. So its message changes from "Unsupported action 'check' for MenuItem" to "Cannot check MenuItem of type MenuItem". It is still an `IllegalArgumentException`, and the wording matches the node path's "Cannot check node of type …". Unknown actions on menu items still hit the unchanged default arm. This message change is the one difference a caller of a request that already failed would notice. Every request that worked before produces the same result text.

I'm also deliberately not touching how "click" treats toggles. `ButtonBase.fire` on a `ToggleButton` still flips it, which is correct for a click. The new actions sit beside it rather than changing it.

The file's header comment and the javadoc on `executeOnMenuItem` both state that menu items support only click. Both become false, so I'm rewriting them. The header now lists choice boxes, tab panes, toggle buttons, and check and radio menu items.

The imports need `CheckMenuItem`, `ChoiceBox`, `RadioMenuItem`, `Tab`, `TabPane` and `ToggleButton` from `javafx.scene.control`, and `java.util.List` for the helper's parameter. They go in the existing alphabetical order. `ComboBox.getItems()` and `ChoiceBox.getItems()` both return `ObservableList`, which is a `List`, so passing them as `List<?>` compiles without conversion.

Edge cases. A null value on "select" for a ChoiceBox matches nothing, because `toString().equals(null)` is false, and throws "ChoiceBox item not found: null", just as the ComboBox does today. A null value for a TabPane also matches no tab, since `equals(null)` is false, and gives "Tab not found: null". Tabs with null text are skipped rather than causing a NullPointerException. Choice boxes with duplicate labels pick the first, as combo boxes do. Checking an already-checked toggle or menu item is harmless: `setSelected(true)` on a selected control changes nothing, and the result text still reports "Checked".

Two examples. A `ChoiceBox` holding "Daily" and "Weekly", given "select" with "Weekly": today it throws "Cannot select on node of type ChoiceBox"; afterwards the box shows "Weekly" and the result is "Selected ChoiceBox item: Weekly". A `CheckMenuItem` labelled "Show seconds", currently unchecked, given "check": today it throws "Unsupported action 'check' for MenuItem"; afterwards it is selected and the result is "Checked CheckMenuItem: Show seconds". Running "check" on it again leaves it selected, where "click" would only have run its action handler without changing its selection.

Tests should pin down each of these. ChoiceBox selection by text and its not-found message. TabPane selection by tab text, a tab with null text being skipped, and "Tab not found". Check and uncheck on a ToggleButton and on a RadioButton in a group, including that its sibling becomes deselected. Check and uncheck on CheckMenuItem and RadioMenuItem, and that their `onAction` does not fire. The new message for "check" on a plain MenuItem. Finally, regression checks that ComboBox matching and the CheckBox result texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one named UI action on an element located by NodeFinder and returns a short text
  * describing what was done. execute routes menu items and nodes to separate switches. Menu items
- * support only click, while nodes support clicking button-like controls, setting or clearing text,
- * selecting in combo boxes, lists and tables, checking checkboxes, scrolling tables, focusing,
+ * support click, and check or radio menu items also support check and uncheck, while nodes support
+ * clicking button-like controls, setting or clearing text, selecting in combo boxes, choice boxes,
+ * lists, tables and tab panes, checking checkboxes and toggle buttons, scrolling tables, focusing,
  * saving a PNG snapshot and simulated typing. Each action checks the node's type and throws
  * IllegalArgumentException when the action or the type does not fit, so callers face one exception
  * type for an unusable request. Actions drive controls through direct calls or dispatched events,
@@ -13,18 +14,25 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.KeyCode;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Menu items accept only click; the value argument is not used on this path.
+     * Menu items accept click, and check menu items and radio menu items also accept check and
+     * uncheck; the value argument is not used on this path.
      */
     private static String executeOnMenuItem(MenuItem item, String action) {
         return switch (action) {
@@ -73,6 +82,8 @@
                 item.fire();
                 yield "Fired MenuItem: " + item.getText();
             }
+            case "check" -> setMenuItemSelected(item, true);
+            case "uncheck" -> setMenuItemSelected(item, false);
             default -> throw new IllegalArgumentException(
                 "Unsupported action '" + action + "' for MenuItem");
         };
@@ -126,17 +137,9 @@
 
             case "select" -> {
                 if (node instanceof ComboBox<?> combo) {
-                    // find item by string representation
-                    Object found = null;
-                    // Items match by exact toString equality, and the first match wins; for
-                    // example, value "Open" picks the first item whose toString is "Open". Null
-                    // items are skipped.
-                    for (Object item : combo.getItems()) {
-                        if (item != null && item.toString().equals(value)) {
-                            found = item;
-                            break;
-                        }
-                    }
+                    // find item by string representation; for example, value "Open" picks the
+                    // first item whose toString is "Open".
+                    Object found = findItemByText(combo.getItems(), value);
                     // The unchecked cast is needed to pass an Object into a ComboBox<?> selection
                     // model; found came from the combo's own items, so its type fits.
                     if (found != null) {
@@ -145,6 +148,33 @@
                     } else {
                         throw new IllegalArgumentException(
                             "ComboBox item not found: " + value);
+                    }
+                } else if (node instanceof ChoiceBox<?> choiceBox) {
+                    // Choice boxes match items the same way as combo boxes, and need the same
+                    // unchecked cast for their selection model.
+                    Object found = findItemByText(choiceBox.getItems(), value);
+                    if (found != null) {
+                        ((ChoiceBox<Object>) choiceBox).getSelectionModel().select(found);
+                        yield "Selected ChoiceBox item: " + value;
+                    } else {
+                        throw new IllegalArgumentException(
+                            "ChoiceBox item not found: " + value);
+                    }
+                } else if (node instanceof TabPane tabPane) {
+                    // Tabs match by exact equality of their text, and the first match wins. Tabs
+                    // with no text are skipped.
+                    Tab found = null;
+                    for (Tab tab : tabPane.getTabs()) {
+                        if (tab.getText() != null && tab.getText().equals(value)) {
+                            found = tab;
+                            break;
+                        }
+                    }
+                    if (found != null) {
+                        tabPane.getSelectionModel().select(found);
+                        yield "Selected tab: " + value;
+                    } else {
+                        throw new IllegalArgumentException("Tab not found: " + value);
                     }
                 } else if (node instanceof ListView<?> listView) {
                     // For lists and tables, value is a zero-based index. parseInt throws
@@ -166,9 +196,14 @@
             case "check" -> {
                 if (node instanceof CheckBox cb) {
                     // setSelected changes the state directly, so unlike a click it does not run
-                    // the checkbox's onAction handler.
+                    // the control's onAction handler.
                     cb.setSelected(true);
                     yield "Checked checkbox";
+                } else if (node instanceof ToggleButton toggle) {
+                    // Radio buttons are toggle buttons too; selecting one makes its toggle group
+                    // deselect the others.
+                    toggle.setSelected(true);
+                    yield "Checked toggle button";
                 } else {
                     throw new IllegalArgumentException(
                         "Cannot check node of type " + node.getClass().getSimpleName());
@@ -179,6 +214,9 @@
                 if (node instanceof CheckBox cb) {
                     cb.setSelected(false);
                     yield "Unchecked checkbox";
+                } else if (node instanceof ToggleButton toggle) {
+                    toggle.setSelected(false);
+                    yield "Unchecked toggle button";
                 } else {
                     throw new IllegalArgumentException(
                         "Cannot uncheck node of type " + node.getClass().getSimpleName());
@@ -272,4 +310,36 @@
             default -> throw new IllegalArgumentException("Unknown action: " + action);
         };
     }
+
+    /**
+     * Sets the selected state of a check or radio menu item. Like the node actions, this changes
+     * the state directly and does not run the item's onAction handler.
+     */
+    private static String setMenuItemSelected(MenuItem item, boolean selected) {
+        String verb = selected ? "Checked" : "Unchecked";
+        if (item instanceof CheckMenuItem checkItem) {
+            checkItem.setSelected(selected);
+            return verb + " CheckMenuItem: " + checkItem.getText();
+        } else if (item instanceof RadioMenuItem radioItem) {
+            radioItem.setSelected(selected);
+            return verb + " RadioMenuItem: " + radioItem.getText();
+        } else {
+            throw new IllegalArgumentException(
+                "Cannot " + (selected ? "check" : "uncheck") + " MenuItem of type "
+                    + item.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the first item whose toString equals value exactly, or null when none does. Null
+     * items are skipped.
+     */
+    private static Object findItemByText(List<?> items, String value) {
+        for (Object item : items) {
+            if (item != null && item.toString().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
